Constructing MorePageActivity_ViewBinding against a layout that lacks a required view throws, as it should, but it leaves the job half done. Rows bound before the failing lookup keep live click listeners that forward to the activity, and the activity keeps references to those views. The caller never receives the binding object, so it cannot call unbind to clean up. A failed construction should leave nothing behind: no click listeners, and no view fields set on the activity. The same exception must still reach the caller, and successful binding and unbind must behave as they do today.

The constructor stores the target, then looks views up one after another and fills the activity's fields as it goes. The comment above it says a lookup throws when a required id is missing from source. Rows that take clicks get a listener whose doClick calls target.onClick(v), and that happens in the middle of the sequence, not at the end of it. So a throw in a later lookup finds earlier rows already wired up.

Normally unbind is what undoes this, but unbind is an instance method, and a constructor that throws hands no instance back. The listeners sit on views that source still owns, and each one captures the activity. In many cases the exception probably ends the screen anyway, so this only bites when something above catches it and carries on. There the rows still respond and reach onClick on an activity whose binding officially failed.

Take a layout where switch_recommend is absent. Today mNotification and mNotificationSwitch are assigned first, and the clickable row bound just before them already has its listener. Then the lookup described as "field 'mSwitchRecommend'" throws. Afterwards the activity holds a RelativeLayout and a SwitchCompat it should not have, and tapping that earlier row still calls onClick. With the new behaviour the same exception comes out, but both fields are null again and the row has no listener.

The cure that fits is to reuse the release work unbind already does. Everything after the already-cleared check, from nulling mTitleBar onwards, is exactly what a failed constructor needs. I move that part into a private releaseViews that takes the activity, and unbind calls it once it has cleared this.target. The constructor calls the same method when binding fails, so the two ways out cannot drift apart when somebody adds a row later.

To catch the failure without pushing the whole lookup sequence one level deeper, I give the sequence its own private method, bindViews. The constructor then only sets this.target, runs bindViews inside a try, and handles failure. The body keeps its indentation and its order. The parameter of bindViews has to be final in the same way the constructor's is, because the anonymous listeners capture it.

I consider calling unbind directly from the catch block, since this.target is set by then and the guard would let it through. It is the wrong tool, though. It is public and overridable, and marked CallSuper, so a subclass version could run before that subclass has initialised anything. A private method has no such trap. Another route is to do every lookup first and attach the listeners only at the end. That narrows the window, but the activity's fields would still be half filled on a throw, and every clickable row would have to be rearranged.

The existing release code cannot run on a half-bound instance as it stands. It calls languageView.setOnClickListener(null) and the same on each other holder without checking, which is fine after a complete constructor because every holder is set by then. If the lookup of mTitleBar fails, which is the first one in the sequence, languageView is still null, and the cleanup would die with a NullPointerException that hides the useful message about the missing view. So removal goes through a small static helper that skips a null view. With the title bar missing, all the holders are skipped and the caller sees the lookup's own exception.

Rows that fail halfway through need a thought too. A holder assigned straight from a lookup stays null if that lookup throws, because the assignment never completes, and then there is no listener on that view either. So a null holder can be trusted to mean there is nothing to detach. For a holder that is set, passing null to setOnClickListener is harmless even if its listener had not been attached yet, so the exact point of failure does not matter.

I catch RuntimeException and rethrow the same object. A missing view surfaces as an unchecked exception, since the constructor declares nothing, and whoever handles it today should see the same type, message and stack trace. An Error is left alone; after one of those, tidying up views is not the concern. I also set this.target to null before releasing, in the same order unbind uses, so the state of a failed instance matches that of a released one.

For a successful construction nothing changes that a caller can observe. Take a complete layout: every holder is non-null, so unbind clears this.target, nulls the activity's fields, then removes each listener and drops each reference, just as it does now. A second unbind still finds target null and throws the IllegalStateException with "Bindings already cleared." The five click-only holders keep their two-step handling, with all the listeners removed before the references go.

A few comments have to follow. The one over the holder fields says they exist only so unbind can detach the listeners, which stops being the whole story once a failed constructor uses them as well, and it should mention that a holder may be null. The remark about the notification row and the two switches credits unbind with nulling their fields, and that work now sits in releaseViews. The constructor's own description should state the new promise, because someone deciding whether to catch the exception would want to know it.

A test should inflate a layout that lacks one late id, such as switch_recommend, construct the binding, and expect the exception. It should then assert that mNotification and mNotificationSwitch are null on the activity and that hasOnClickListeners is false for the clickable rows under source. A second case with titleBar missing should check that the exception is still the one naming mTitleBar rather than a NullPointerException from the cleanup. A third should bind a complete layout, call unbind, and confirm both the cleared state and the throw on a repeated call.

@@ -34,8 +34,9 @@
   public MorePageActivity target;
 
   /**
-   * Each View field below holds one view that got a click listener. They exist only so unbind can
-   * detach those listeners, and nothing else in this class reads them.
+   * Each View field below holds one view that got a click listener. They exist only so those
+   * listeners can be detached again, by unbind or after a failed constructor. A field whose view
+   * was never bound is null.
    */
   public View languageView;
 
@@ -68,12 +69,29 @@
   /**
    * Must run on the UI thread, since it reads the view tree and sets listeners. If any required id
    * is missing from source, the lookup throws, so the layout ids and these lookups must stay in
-   * step.
+   * step. A failed lookup undoes whatever was bound before it, and the same exception then goes on
+   * to the caller.
    */
   @UiThread
   public MorePageActivity_ViewBinding(final MorePageActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this instance when the constructor throws, so nobody else could
+      // undo the part that was already bound.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the target's fields and sets the click listeners, one view after another. If a lookup
+   * throws, the views before it stay bound until the constructor releases them.
+   */
+  private void bindViews(final MorePageActivity target, View source) {
     View view;
     // The quoted description is used only in the error message when the view is absent or of
     // another type.
@@ -113,7 +131,7 @@
       }
     });
     // The notification row and the two switches get fields but no listener. They need no holder
-    // field, and unbind only nulls them on the target.
+    // field, and releaseViews only nulls them on the target.
     target.mNotification = Utils.findRequiredViewAsType(source, R.id.btn_notification, "field 'mNotification'", RelativeLayout.class);
     target.mNotificationSwitch = Utils.findRequiredViewAsType(source, R.id.switch_notification, "field 'mNotificationSwitch'", SwitchCompat.class);
     target.mSwitchRecommend = Utils.findRequiredViewAsType(source, R.id.switch_recommend, "field 'mSwitchRecommend'", SwitchCompat.class);
@@ -228,7 +246,14 @@
     // Clearing this.target before the rest makes the guard above trip on any later call, even if a
     // later step here throws.
     this.target = null;
-
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the target's view fields, then removes the click listeners. This also runs after a
+   * constructor that failed partway, so any of the holder fields may still be null here.
+   */
+  private void releaseViews(MorePageActivity target) {
     target.mTitleBar = null;
     target.tvCacheSize = null;
     target.mTvMoreCurrency = null;
@@ -248,36 +273,46 @@
 
     // Removing the listener stops a click that arrives after unbind from calling onClick on a
     // torn-down activity. Nulling the field then drops the view reference.
-    languageView.setOnClickListener(null);
+    removeClickListener(languageView);
     languageView = null;
-    currencyView.setOnClickListener(null);
+    removeClickListener(currencyView);
     currencyView = null;
-    cleanCacheView.setOnClickListener(null);
+    removeClickListener(cleanCacheView);
     cleanCacheView = null;
-    contactView.setOnClickListener(null);
+    removeClickListener(contactView);
     contactView = null;
-    feedBackView.setOnClickListener(null);
+    removeClickListener(feedBackView);
     feedBackView = null;
-    termsView.setOnClickListener(null);
+    removeClickListener(termsView);
     termsView = null;
-    privacyView.setOnClickListener(null);
+    removeClickListener(privacyView);
     privacyView = null;
-    aboutView.setOnClickListener(null);
+    removeClickListener(aboutView);
     aboutView = null;
-    screenCastView.setOnClickListener(null);
+    removeClickListener(screenCastView);
     screenCastView = null;
 
     // The click-only views are handled the same way: all five listeners are removed before their
     // references are cleared.
-    currentVersionView.setOnClickListener(null);
-    configView.setOnClickListener(null);
-    tran4View.setOnClickListener(null);
-    hwView.setOnClickListener(null);
-    rnView.setOnClickListener(null);
+    removeClickListener(currentVersionView);
+    removeClickListener(configView);
+    removeClickListener(tran4View);
+    removeClickListener(hwView);
+    removeClickListener(rnView);
     currentVersionView=null;
     configView=null;
     tran4View=null;
     hwView=null;
     rnView=null;
   }
+
+  /**
+   * Does nothing for a null view, which is one the constructor never got to and so has no listener
+   * to remove.
+   */
+  private static void removeClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
